The point records screen lists each record as a line, but it never tells the user what the records add up to. To know their net points they have to add the lines up by hand. Deductions also read badly. Every line is prefixed with a plus sign, so a negative record shows as "+-3", and a summed total would not agree with how the lines look. Once records have loaded, the screen title should show how many records there are and their net total. Deductions should read with a plain minus sign.

Today the activity sets the title view's text to the fixed string "积分记录" in initData and never touches it again. It does not keep a reference to that view. All the work happens in onSuccess. When the request code is POINT_RECORD_REQ, it reads the "rows" array and builds one string per row from creationDate, pointType and pointNo. It then shows the hint only if no line was built and hands the lines to a simple ArrayAdapter. The points part of each line is built as the literal "  +" followed by row.getIntValue("pointNo"). So the plus sign is unconditional.

That gives two related gaps. First, nothing summarises the list. The points are parsed one row at a time and thrown away into strings, so the net figure the user most likely wants is never computed. Second, a row whose pointNo is negative is rendered as "+-3", because the plus is glued on regardless of the value. As long as every line says "+", a summary would look wrong next to them. Adding up "+5" and "+-3" to get "+2" is confusing. I want the lines and the summary to follow one rule for signs, so both come from the same formatting.

The title is the natural place for the summary. The layout already has ac_integral_tv_title, and initData already fills it. Using it needs no new view id and no change to the list adapter. I considered adding a summary row as the first list item. But that would mix a non-record into the items list. items.isEmpty() would then stop meaning "no records", and it drives the hint. A summary line would also scroll away. The title keeps the list a pure list of records.

So I keep the title view in a field, acIntegralTvTitle, next to acIntegralLv and acIntegralTvHint. I also pull the base text into a constant, TITLE, so initData and onSuccess use the same string. initData sets TITLE exactly as it sets the literal today. The screen looks the same until a reply arrives.

In the loop I read pointNo once into a local, add it to a running total, and format it through a small helper, formatPoints. The helper returns the value as is when it is negative and prefixes "+" otherwise. So 5 gives "+5", -5 gives "-5", and 0 gives "+0". The last case keeps the current comment true that a missing pointNo shows +0, since getIntValue still yields 0. The total is a long, and formatPoints takes a long, so the int per row widens without a cast. Keeping the sum in a long means many rows cannot overflow it, whatever the server sends. A second helper, titleWithSummary, builds TITLE followed by "（", the count, "条，共", the signed total and "分）". The total goes through formatPoints too, so its sign follows the same rule as each line.

After the loop the hint logic stays as it is. The title is set to TITLE when items is empty, and to the summary otherwise. Tying the title to items.isEmpty() rather than to rows being non-null means the two "nothing here" signals cannot disagree. A reply without "rows" gives null rows, so no lines, the hint and the plain title. A "rows" array that is empty gives the same. Setting the title on every reply, not only the non-empty one, also means a later empty reply cannot leave a stale summary behind.

Take a concrete reply with two rows: pointType "A" with pointNo 5 and pointType "B" with pointNo -3. Today the lines end in "A  +5" and "B  +-3", and the title stays "积分记录". After the change the lines end in "A  +5" and "B  -3", and the title reads "积分记录（2条，共+2分）". A reply whose rows all have pointNo 0, or lack it, gives lines ending "+0" both before and after. With, say, one such row, the title becomes "积分记录（1条，共+0分）". The list is not empty, and claiming zero points is then accurate.

Everything else stays as it is. The request still goes through userPointQuery with the same request code. The date format, the two-space separators, the pointType text and the adapter are untouched. The back button still finishes the activity. The only visible differences are the minus sign on deductions and the title text once records exist. I update the inline comment in the loop to give the negative example alongside the positive one. I also extend the file's header comment to say that onSuccess now also fills the title summary, since it describes what onSuccess writes.

The existing test starts this activity from the previous screen. Any assertion it probably makes on the title text after a non-empty reply now needs the summary form, and that still has to be checked. New cases should pin four things. A mixed positive and negative reply gives "+5" and "-3" lines and the exact title "积分记录（2条，共+2分）". A reply with no rows keeps the title at exactly "积分记录" and shows the hint. A net negative total shows as "共-3分" and not "共+-3分". A missing pointNo still renders "+0".

@@ -2,7 +2,8 @@
  * Lists the current user's point records as plain text lines. requestData asks the Login helper
  * for the records of the logged-in user id, tagged with POINT_RECORD_REQ. The reply comes back
  * through onSuccess, which turns each row into one line and either fills the list or shows the
- * hint. initData binds the list and hint views that onSuccess writes to.
+ * hint, and puts the record count and net total into the title. initData binds the title, list
+ * and hint views that onSuccess writes to.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -40,6 +41,12 @@
      */
     private static final int POINT_RECORD_REQ = 1;
 
+    /**
+     * Title text on its own, shown until records arrive and whenever there are none.
+     */
+    private static final String TITLE = "积分记录";
+
+    private TextView acIntegralTvTitle;
     private ListView acIntegralLv;
     private TextView acIntegralTvHint;
 
@@ -50,7 +57,8 @@
 
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.ac_integral_tv_title)).setText("积分记录");
+        acIntegralTvTitle = (TextView) findViewById(R.id.ac_integral_tv_title);
+        acIntegralTvTitle.setText(TITLE);
         ImageView back = (ImageView) findViewById(R.id.ac_integral_iv_back);
         back.setOnClickListener(this);
         acIntegralLv = (ListView) findViewById(R.id.ac_integral_lv);
@@ -69,6 +77,22 @@
         }
     }
 
+    /**
+     * Signs a point amount for display: 5 gives "+5", -5 gives "-5" and 0 gives "+0", so a
+     * deduction no longer reads as "+-5".
+     */
+    private static String formatPoints(long points) {
+        return points < 0 ? String.valueOf(points) : "+" + points;
+    }
+
+    /**
+     * Title shown once records have arrived, e.g. 2 records netting 2 points give
+     * "积分记录（2条，共+2分）".
+     */
+    private static String titleWithSummary(int count, long total) {
+        return TITLE + "（" + count + "条，共" + formatPoints(total) + "分）";
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
@@ -78,16 +102,22 @@
             JSONArray rows = JSON.parseObject(result).getJSONArray("rows");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             List<String> items = new ArrayList<>();
+            // Net sum of every row's points, kept as a long so a long history cannot overflow it.
+            long total = 0;
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // A row with pointType "X" and pointNo 5 becomes "<time>  X  +5". getLongValue and
-                // getIntValue give 0 for a missing field, so a missing date shows the epoch time
-                // and missing points show +0.
+                // A row with pointType "X" and pointNo 5 becomes "<time>  X  +5", and with pointNo
+                // -5 it becomes "<time>  X  -5". getLongValue and getIntValue give 0 for a missing
+                // field, so a missing date shows the epoch time and missing points show +0.
+                int points = row.getIntValue("pointNo");
+                total += points;
                 items.add(format.format(new Date(row.getLongValue("creationDate"))) + "  "
-                        + row.getString("pointType") + "  +" + row.getIntValue("pointNo"));
+                        + row.getString("pointType") + "  " + formatPoints(points));
             }
-            // The hint is visible only when no line was built.
+            // The hint is visible only when no line was built, and the title carries the summary
+            // only when there is something to sum.
             acIntegralTvHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            acIntegralTvTitle.setText(items.isEmpty() ? TITLE : titleWithSummary(items.size(), total));
             acIntegralLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         }
     }
